Closing a bank account only honours the "bankacctclosectrlitem" company parameter when every item is wrapped in commas, first and last included. A value such as "pay,rec" or ",pay, rec," silently skips some or all of the checks, so an account can be closed while payment or receipt bills still reference it. The check items should be recognised however the list is separated.

In bankAcctCloseCheck the list of enabled checks comes from AmParameterHelper.getAppStringParameter(company, "bankacctclosectrlitem"). Each check is then chosen with indexOf on a comma-wrapped key such as ",pay," or ",cashmgtinit,". The comment above that line already admits the weakness: ",pay,rec," enables both checks, but "pay,rec" enables neither. A space after a comma has the same effect, because ", rec," does not contain ",rec,". The method gives no sign that anything was skipped. It just returns a shorter or empty list, and the caller reads that as "may be closed". For a safeguard that is meant to block closing, this fails in the wrong direction.

I want to clean up the parameter value once, right where it is read, and leave the five indexOf tests alone. One option is to parse the value into a Set and replace each indexOf with contains. That touches five separate branches and changes code that works once the input is well formed. Instead I add a private helper, normalizeCheckItems. It splits the raw value on commas, trims each piece, drops empty pieces, and rebuilds the string with a comma before the first item and after every item. After that, every branch keeps matching exactly as before, and the comment above the assignment is rewritten to say that unwrapped and spaced values now work.

A few edge cases need care. If the raw value is null or empty, the helper returns it unchanged, so the existing EmptyUtil.isEmpty guard still skips all checks as it does today. A value made only of commas or blanks, such as ",," or " , ", has no real item. For that the helper returns an empty string, so the guard again skips everything and no stray ",," key is produced. An item with inner text but surrounding blanks, such as " journalcheck ", becomes ",journalcheck,". Item names are not lower-cased, because the existing keys are compared case-sensitively and I do not want to widen matching past separators and whitespace. Nothing else in the file reads checkBillList, so no other place has to change. The parameter as stored and the keys it uses stay exactly the same.

Two examples show the difference. For "pay,rec", every indexOf today returns -1, so no check runs and an account with open payment bills returns an empty list. With the helper the value becomes ",pay,rec,", so the pay and rec branches run and the account gets the existing payment-bill message. For ",cashmgtinit, journalcheck,", today only the opening-balance check runs. With the helper the value becomes ",cashmgtinit,journalcheck,", and the journal check runs as well. A value that is already well formed, such as ",pay,rec,", comes out of the helper identical, so current configurations behave exactly as before.

A test should keep the current comma-wrapped cases passing. It should also add one company whose parameter is "pay,rec", or has a blank after a comma, together with a referencing payment bill, and assert that the payment message is now returned. It should also check that a value of only commas still gives an empty list.

@@ -97,10 +97,10 @@
             boolean isNeedCheck = AmParameterHelper.getAppBoolParameter(company.getLong("id"), "bankacctclosectrl");
 
             if (isNeedCheck) {
-                // Items are matched with indexOf on comma-wrapped keys, so each item in the
-                // parameter value must be surrounded by commas, first and last included:
-                // ",pay,rec," enables the pay and rec checks, while "pay,rec" enables neither.
-                String checkBillList = AmParameterHelper.getAppStringParameter(company.getLong("id"), "bankacctclosectrlitem");
+                // Items are matched with indexOf on comma-wrapped keys. The parameter value is
+                // normalized first, so ",pay,rec,", "pay,rec" and " pay , rec " all enable the
+                // pay and rec checks; blank items are dropped.
+                String checkBillList = normalizeCheckItems(AmParameterHelper.getAppStringParameter(company.getLong("id"), "bankacctclosectrlitem"));
                 long bankAcctId = bankAcct.getLong("id");
                 // 设置提示文本（参数设置的信息）
                 AmBizResource amBizResource = new AmBizResource();
@@ -187,6 +187,27 @@
     }
 
     /**
+     * 规范化关闭校验项参数
+     *
+     * @param items 参数值，逗号分隔
+     * @return 首尾均带逗号的校验项串，参数为空时原样返回
+     */
+    private static String normalizeCheckItems(String items) {
+        if (EmptyUtil.isEmpty(items)) {
+            return items;
+        }
+        StringBuilder normalized = new StringBuilder(",");
+        for (String item : items.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                normalized.append(trimmed).append(',');
+            }
+        }
+        // Only the leading comma means no item was found; return an empty value so no check runs.
+        return normalized.length() > 1 ? normalized.toString() : "";
+    }
+
+    /**
      * 判断目标账户是否已经在其他单据中进行引用
      *
      * @param acct 银行账户
